All-day events from the device calendar can quietly appear on the wrong day or with impossible times. An event with no timezone set crashes inside the all-day conversion. Only a bare stack trace is printed, and the raw UTC instant is used, so the event shows shifted by the device offset. An all-day event whose end is not after its start gets an end earlier than its start. Unrecognised zone ids go unnoticed. Conversion should fall back predictably in these cases, keep start and end ordered, and report the offending event by id and zone.

For all-day events, getStartTimeMillis and getEndTimeMillis pass the stored instant through toLocaleTime. That method sets the shared formatter to TimeZone.getTimeZone(timezone), formats the instant as wall-clock text, and parses that text back with DateUtils.parseDate in the device zone. Everything sits in one try block that catches Exception, calls e.printStackTrace() and returns the input millis unchanged. A comment says unknown ids become GMT and that any exception falls through to the raw value.

This has three weak spots. The first is a missing timezone. TimeZone.getTimeZone(null) throws a NullPointerException, probably on the platform as well, so an event with no zone never gets converted. It gets the raw UTC instant, and the only trace is a stack trace with nothing about which event it was. The second is an id the device does not recognise. It silently becomes GMT, which is numerically fine for all-day data but never reported. The third is in getEndTimeMillis, which for all-day events always subtracts 1000 ms from dtend. If dtend equals dtstart, or is zero or otherwise not after the start, the end lands before the start.

A concrete case shows the first problem. Take dtstart 1714521600000 (2024-05-01 00:00 UTC), dtend 1714608000000, timezone null, and a UTC+9 device. Today the start goes through the exception path and stays 1714521600000, which is 09:00 on May 1 in device time. The end stays 1714607999000, which is 08:59:59 on May 2. A one-day event therefore spills into a second day, and the caller that truncates the start to a date and reads the end will probably list it on both days. With the new lines the missing zone is treated as UTC. The start becomes 1714489200000, 00:00 on May 1 local, and the end becomes 1714575599000, 23:59:59 on May 1 local.

For the fallback zone I choose UTC and name it in a private constant. All-day events are normally stored as UTC midnights, so this is probably the right assumption. It is also the only choice under which the method's own comment about 00:00 UTC becoming 00:00 device time on the same date stays true. Falling back to the device zone would make the reread a no-op and bring back the shift. Falling back to the raw instant is what happens today by accident, and it is exactly the wrong result.

Zone resolution moves into a small private method. It is separate because the format step needs the zone and the error message needs the zone's id. A blank id, checked with StringUtils.isBlank from the library the file already uses, returns the UTC fallback and prints which event had no zone. For an unknown id I rely on TimeZone.getTimeZone returning a zone whose id is exactly "GMT". If the resolved id is "GMT" but the stored string is not "GMT", the stored string was not recognised. I print that and return the UTC fallback. UTC and GMT have the same zero offset, so for unknown ids the numbers do not change, only the reporting does.

I do not compare the resolved id with the input string in general. Custom ids such as "GMT+9" resolve to a normalised form like "GMT+09:00". A general mismatch test would wrongly flag valid zones.

The end guard works like this. getEndTimeMillis now returns dtend straight away for timed events, which is the same as before. For all-day events it computes dtend minus 1000. If that is below dtstart, it prints the two values with the event id and uses dtstart instead. Take dtstart and dtend both 1714521600000 with timezone "UTC" on a UTC+9 device. Today the end is built from 2024-04-30 23:59:59 UTC and reread as 23:59:59 on April 30 local, before the May 1 00:00 start. Under the new lines the end equals the start, 00:00 on May 1 local, so a day list built from start to end still contains the event's own day. A normal event whose end is a full day after the start never meets this condition, so its values stay the same.

I also narrow the catch. Once the zone is resolved up front, the only checked failure left is the ParseException that DateUtils.parseDate declares, so I catch that alone and import java.text.ParseException. The message now gives the wall-clock text, the zone id, the event id and the value kept, before the stack trace. The fallback still returns the input millis, so callers still get a usable instant. Any runtime failure inside the format or parse step, which should not occur once the zone is resolved, now surfaces instead of being swallowed.

Messages go to System.err next to the existing printStackTrace output. That keeps the file's current way of reporting and adds no logging dependency this class does not already use.

The formatter is static and shared by every instance, and setTimeZone followed by format is two separate steps. If two conversions run at once, one can format with the other's zone, and nothing would notice. I wrap the set-and-format pair in a synchronized block on the formatter, because a wrong zone there is a silent error of the same kind as the others. The parse goes through DateUtils, which builds its own parser, so it stays outside the lock. The field comment is updated to say the zone is set under that lock, and the old comment about unknown ids and exceptions is replaced with what the code now does.

Nothing visible to callers changes in name or signature. The ExCalendarEvent fields, setters, getters and EVENT_ALL_DAYS stay as they are. isBirthday and toString are untouched. Timed events take exactly the same path as before. ExEventActivity reads the getters and writes the setters, so for a well-formed all-day event with a known zone and an end after its start it sees identical values.

Tests on a fixed device zone such as UTC+9 should pin down the following. An all-day event with a null or blank timezone converts as UTC, using the numbers above. An unknown id such as "Nowhere/Zone" gives the same result as "UTC". "GMT+9" still converts with a nine-hour offset rather than being treated as unknown. An all-day event with dtend equal to dtstart, or with dtend 0, has an end equal to its start. A timed event returns dtstart and dtend untouched. A check that stderr mentions the event id in each fallback case would also help.

@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,10 +30,15 @@
     static final int EVENT_ALL_DAY_ON = 1;
     static final int[] EVENT_ALL_DAYS = { EVENT_ALL_DAY_OFF, EVENT_ALL_DAY_ON };
     /**
-     * One formatter is shared by all instances, and each conversion sets its timezone before
-     * formatting.
+     * One formatter is shared by all instances, and each conversion sets its timezone and formats
+     * while holding the formatter's lock, so no other conversion can swap the zone in between.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Zone assumed for all-day events whose timezone is missing or not recognised; all-day events
+     * are normally stored as UTC midnights.
+     */
+    private static final String ALL_DAY_FALLBACK_TIMEZONE = "UTC";
 
     public boolean allday;
 
@@ -85,24 +91,63 @@
 
     @Override
     public long getEndTimeMillis() {
+        if (!allday) {
+            return dtend;
+        }
         // An all-day end is the next midnight, so subtracting 1000 ms gives 23:59:59 of the last
-        // day instead of spilling into the following day.
-        return allday ? toLocaleTime(dtend - 1000) : dtend;
+        // day instead of spilling into the following day. An end that is missing or not after the
+        // start would land before the start, so the start is used instead.
+        long lastSecond = dtend - 1000;
+        if (lastSecond < dtstart) {
+            System.err.println("ExCalendarEvent: all-day end " + dtend + " is not after start " + dtstart
+                    + " (id=" + id + "), using the start as the end");
+            lastSecond = dtstart;
+        }
+        return toLocaleTime(lastSecond);
     }
 
     private long toLocaleTime(long millis) {
+        // A missing or unknown zone id is resolved to UTC and reported before formatting.
+        TimeZone zone = resolveTimeZone();
+        String wallClock;
+        synchronized (sdf) {
+            sdf.setTimeZone(zone);
+            wallClock = sdf.format(millis);
+        }
         try {
-            // An unknown zone id yields GMT, and any exception falls through to return the millis
-            // unchanged.
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
             // The wall-clock text is formatted in the event zone and parsed in the device zone, so
             // 00:00 UTC on a date becomes 00:00 device time on the same date, which on a UTC+9
             // device is nine hours earlier as an instant.
-            return DateUtils.parseDate(sdf.format(millis), "yyyy/MM/dd HH:mm:ss").getTime();
-        } catch (Exception e) {
+            return DateUtils.parseDate(wallClock, "yyyy/MM/dd HH:mm:ss").getTime();
+        } catch (ParseException e) {
+            // Keep the raw instant so the event still shows, and say which event and text failed.
+            System.err.println("ExCalendarEvent: cannot reread '" + wallClock + "' (zone " + zone.getID()
+                    + ") as device-local time for event id=" + id + ", keeping " + millis);
             e.printStackTrace();
         }
         return millis;
+    }
+
+    /**
+     * The zone in which the all-day instants were stored. A missing id, or one the device does not
+     * know, falls back to UTC and the fallback is reported.
+     *
+     * @return 結果
+     */
+    private TimeZone resolveTimeZone() {
+        if (StringUtils.isBlank(timezone)) {
+            System.err.println("ExCalendarEvent: all-day event id=" + id + " has no timezone, assuming "
+                    + ALL_DAY_FALLBACK_TIMEZONE);
+            return TimeZone.getTimeZone(ALL_DAY_FALLBACK_TIMEZONE);
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // An id the device does not know resolves to plain "GMT".
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            System.err.println("ExCalendarEvent: all-day event id=" + id + " has unknown timezone '" + timezone
+                    + "', assuming " + ALL_DAY_FALLBACK_TIMEZONE);
+            return TimeZone.getTimeZone(ALL_DAY_FALLBACK_TIMEZONE);
+        }
+        return zone;
     }
 
     @Override
